Dragging or moving a large group of timeline entries gets slow far faster than the group grows. For every entry being moved, the overlap check walks the whole destination track, and for each item there it searches the entire group again. With everything selected, that work grows with the cube of the number of entries. Selecting all entries and carrying out the move also repeat lookups whose answer is already known. Please make selecting and moving large groups scale reasonably. Which moves are accepted or refused, including entries that only touch, and where entries end up must stay the same.

The overlap check in proofTranslation is the expensive part of moving a group. Its outer loop runs over the moved entries. Inside that, a loop over dest.getChildCount() visits every child of the destination track, and inside that again a loop over entries decides whether the child belongs to the group. That innermost loop has no exit once it finds a match, so it always costs the full length of the group.

When a user selects a whole track and shifts it in time, the group and the destination's children are the same set. With 500 entries on one track, the present code makes 500 times 500 times 500 identity comparisons, 125 million, to learn that every child is part of the group and can be ignored. The check probably runs for each step of a drag, because the constructor of TranslateEntryAction is where a move is validated, so this lands where the user feels it.

The cause is that two facts are worked out repeatedly although they cannot change during one check. Whether a child belongs to the group depends only on the group. Which ranges of a destination track stay occupied depends only on the track and the group, not on the entry being tested. Nothing in the check moves an entry, so both can be settled once and reused until the method returns.

I put the group into an IdentityHashMap before the outer loop. Identity matters: the present test is entries[d] == x, and a map based on equals could treat two separate entries with equal contents as the same one, which would hide a real collision. With identity keys the answer is exactly what the nested loop gives, at the cost of one lookup.

The second step is a small private helper, getOccupiedTimes, which reads a track once and returns the start and end of each child outside the group, as consecutive pairs in child order. The check keeps the result per destination track. I key it by track rather than remembering only the latest one, because a selection may be ordered in a way that alternates between tracks, and remembering one would then rebuild the ranges for nearly every entry.

The ranges are collected only when the check reaches the point of comparing times against a destination, not up front for all tracks. The helper casts children to AudioEntry just as the present loop does, and a track that does not take audio may hold something else. Such a track is probably refused before times are compared, and gathering lazily leaves that order alone.

There is one subtle difference. The present loop can return false at the first collision without looking at later children, while the helper reads all children of the destination first. That would only show if a track mixed audio entries with other nodes, which I take to be ruled out by what a track accepts. For a single dragged entry the full read is one linear pass, about what a successful check costs today anyway.

I considered sorting the ranges, or relying on children being in time order, so each entry could be tested with a binary search. That would bring down the remaining case, half a track moving past the other half, where each moved entry still looks at every stationary range. But it needs either a sort with careful handling of ranges that touch, or an ordering guarantee these lines do not give. The cubic cost is the real trouble, and this removes it without a new assumption about order.

The three range comparisons keep their bounds. Take a track with A from 0 to 2, B from 3 to 4 and C from 10 to 12, with A and B moved by 4 on the same track. A goes to 4 to 6 and B to 7 to 8. Today the check visits three children for each of the two entries and compares each against both group members, 12 identity comparisons, before finding no clash. With the new lines it does three lookups, keeps the single pair 10 and 12, and tests that pair twice. Both accept the move.

Shift the same pair by 8 instead and A lands on 8 to 10. Its new end equals C's start, and the test time2 >= t1 together with time2 <= t2 is inclusive, so today the move is refused. The new lines hold 10 and 12 as t1 and t2 and apply the same inclusive test, so it is still refused. Touching counts as overlap here, and this work must not loosen that by accident.

In the 500-entry case, the group map takes 500 insertions and the helper does 500 lookups. The pair array comes back empty, so each entry then has no ranges to compare at all. Finding each entry's index through t.getIndex stays as it is and is probably a linear search, so the whole check is still not strictly linear, but the dominant term is gone.

Once an entry's track has been handled, the check has no reason to go on looking for that track among the root's other children, since a node has one parent. I stop there with a break. The move method has the same pattern: after the entry is inserted into t2, the search for its former parent has nothing left to find, so it stops as well. The start time and insertion index are computed as before, so entries land where they do now.

selectAll is the usual way to build such a large group, and it asks for getLimitingTrackIndex() on every pass over the tracks. That call probably searches the track list, and its answer cannot change while entries are being gathered. Reading it once before the loop gives the same selection, with the limiting track still skipped, and when there is no such track the comparison simply never matches.

Tests should pin down results rather than timings: a group sliding over its own former places is accepted, a move whose end exactly touches a stationary entry is refused, and so is a range that encloses one. A group spread over two tracks, listed in alternating order, should give the same answer as when listed track by track. Two distinct entries with equal times, only one of them moved, should show that membership goes by identity. A move followed by its undo should restore start times and tracks. proofTranslation keeps its signature, so the timeline UI and other callers need no attention.

@@ -21,6 +21,7 @@
 import com.t4l.visual.animation.VisualTreeAnimation;
 
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -120,6 +121,17 @@
 		VisualTreeAnimation anim = (VisualTreeAnimation) entries[0].getDocument()
 										.getRoot();
 
+		// The moved group is kept by identity, so that testing whether a child belongs to it does
+		// not search the whole group.
+		IdentityHashMap<Object, Boolean> moved = new IdentityHashMap<Object, Boolean>();
+
+		for (int d = 0; d < entries.length; d++) {
+			moved.put(entries[d], Boolean.TRUE);
+		}
+
+		// This holds the occupied times of each destination track, read when first needed.
+		IdentityHashMap<Object, double[]> occupiedTimes = new IdentityHashMap<Object, double[]>();
+
 		for (int a = 0; a < entries.length; a++) {
 			TimelineTrack t = (TimelineTrack) entries[a].getParent();
 			int index = t.getIndex(entries[a]);
@@ -140,45 +152,74 @@
 						timeDisplacement;
 					double time2 = time1 + t.getDurationOfChild(index);
 
-					for (int c = 0; c < dest.getChildCount(); c++) {
-						AudioEntry x = (AudioEntry) dest.getChildAt(c);
-						// x is the potentially offending audio entry in the
-						// destination track.
-						boolean isXInEntries = false;
-
-						// Entries that are moved together are skipped, so a group can slide over
-						// the places it now occupies.
-						for (int d = 0; d < entries.length; d++) {
-							if (entries[d] == x) {
-								isXInEntries = true;
-							}
+					double[] occupied = occupiedTimes.get(dest);
+
+					if (occupied == null) {
+						occupied = getOccupiedTimes(dest, moved);
+						occupiedTimes.put(dest, occupied);
+					}
+
+					for (int c = 0; c < occupied.length; c += 2) {
+						// t1 and t2 bound a potentially offending audio entry
+						// in the destination track.
+						double t1 = occupied[c];
+						double t2 = occupied[c + 1];
+
+						// the new start lies within the occupied range
+						if ((time1 >= t1) && (time1 <= t2)) {
+							return false;
 						}
 
-						if (!isXInEntries) {
-							double t1 = x.getStartTime();
-							double t2 = x.getStartTime() + x.getDuration();
-
-							// the new start lies within x
-							if ((time1 >= t1) && (time1 <= t2)) {
-								return false;
-							}
-
-							// the new end lies within x
-							if ((time2 >= t1) && (time2 <= t2)) {
-								return false;
-							}
-
-							// the new range encloses x
-							if ((time1 < t1) && (time2 > t2)) {
-								return false;
-							}
+						// the new end lies within the occupied range
+						if ((time2 >= t1) && (time2 <= t2)) {
+							return false;
+						}
+
+						// the new range encloses the occupied range
+						if ((time1 < t1) && (time2 > t2)) {
+							return false;
 						}
 					}
+
+					// An entry has one parent, so the other children of the root cannot match.
+					break;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * This method collects the times in a track that stay occupied while a
+	 * group of entries is moved.
+	 *
+	 * @param track is the track whose children are read.
+	 * @param moved holds the entries of the moved group as its keys.
+	 *
+	 * @return the start and end time of every child outside the group, as
+	 *     consecutive pairs in child order.
+	 */
+	private static double[] getOccupiedTimes(TimelineTrack track,
+		IdentityHashMap<Object, Boolean> moved) {
+		double[] times = new double[track.getChildCount() * 2];
+		int length = 0;
+
+		for (int a = 0; a < track.getChildCount(); a++) {
+			AudioEntry x = (AudioEntry) track.getChildAt(a);
+
+			// Entries that are moved together are skipped, so a group can slide over the places
+			// it now occupies.
+			if (!moved.containsKey(x)) {
+				times[length++] = x.getStartTime();
+				times[length++] = x.getStartTime() + x.getDuration();
+			}
+		}
+
+		double[] occupied = new double[length];
+		System.arraycopy(times, 0, occupied, 0, length);
+
+		return occupied;
 	}
 
 	public static boolean proofInsertion(TimelineTrack track,
@@ -371,10 +412,12 @@
 	public void selectAll() {
 		Vector v = new Vector();
 
+		int limitingIndex = getLimitingTrackIndex();
+
 		for (int a = 0; a < getTrackCount(); a++) {
 			// Entries of the limiting track are never selected, matching its status as an
 			// immutable track.
-			if (a == getLimitingTrackIndex()) {
+			if (a == limitingIndex) {
 				continue;
 			}
 
@@ -727,6 +770,9 @@
 
 						((AudioEntry) t).setStartTime(start + timeDisplacement);
 						((DocumentNode) t2).insert(t, newIndex);
+
+						// The former parent has been found, so the other tracks need no look.
+						break;
 					}
 				}
 			}
